The banner loader tests check less than they claim. The case for content types other than text and image tries only one type, asks once and checks at once. It never shows that later requests stay silent, or that such an answer is not mistaken for a no-fill once the retry time has passed. The no-fill retry case counts the later failures but never checks their codes. Nothing shows that two loaders on the same app keep separate ads. The tests should pin down all three behaviours so a regression in any of them fails.

The tests drive a loader built by loader(), which registers the shared listener, against a local server. Each callback lands in events as a string: "available", or "failed " followed by a code from ErrorCodeMapper. The class comment sets out the contract. Text and image ads give available, other content types give none, and failures carry a code that tells a no-fill apart from a failed request. The no-fill case adds a retry schedule of 5 s and then 10 s.

The content-type case is the thinnest. It serves one video JSON, calls requestAd once, calls pass(Duration.ZERO) and checks that events is empty. Any content type outside text and image should behave the same, but only "video" is tried. A loader that special-cases the word "video" and treats every other unknown type as a failure, or as a no-fill, would pass. The case also stops before any time goes by. If the loader booked a silent answer as a no-fill and only scheduled a retry, no callback would come within pass(Duration.ZERO). The flaw would stay hidden until the first retry fired.

I want one private helper that takes the content type, builds the same JSON shape the video case uses, and runs the full check. It serves the ad, requests it, passes zero time and expects no events. Then it passes 15 seconds, requests again, passes zero time and expects no events once more. Fifteen seconds is the sum of the two retry gaps the no-fill case pins down, 5 s and then 10 s. Any retry the loader might wrongly schedule would have come and gone by then. The second requestAd also shows the loader is not stuck in a state that breaks the next request. If it did retry anyway, the server hands back the same single ad, so events stays empty either way. The helper checks the absence of callbacks and nothing about how the loader got there.

Building the JSON from the content type, rather than copying the literal into each case, keeps the other fields the same: id 3, duration 5, empty clickUrl and iconUrl. Only the contentType value changes. If one type then calls back while another does not, the cause can only be the type string and not a parsing difference in some other field. The existing anotherContentTypeGivesNoCallback keeps its name and calls the helper with "video", so its old assertions still run, now with more after them. Two new cases use "html" and an invented "carousel". One is a plausible real type the loader does not handle, and the other is a name no loader could know.

I considered a loop over several types inside one test, but that would call serve() several times in one test. Nothing here shows that serve() can be called twice. One type per test keeps each run to a single serve() call, as no existing test calls it more than once, and a failure then names the type in the test name.

The no-fill case has the opposite gap. Its timing checks are good, but after the retries it only compares events.size() to 2 and then 3. Suppose the second retry came back as "failed " plus REQUEST_FAILED. The counts would still match, and the test's own point, that the code tells a no-fill apart, would go unchecked for the retries. Since serve(new String[0]) keeps the server empty the whole time, every retry must be a no-fill as well. I add an assertion on events.get(1) right after the count reaches 2, and on events.get(2) right after it reaches 3, both against "failed " + ErrorCodeMapper.NO_FILL. The comment above the timing block gets a clause saying the retries carry the same code, so it stays accurate.

For example, at the 15 s mark that case holds three entries. Today only events.get(0) is compared, to "failed " + NO_FILL. With the change, all three are compared to that text.

The last gap is per-instance state. Every test so far uses a single loader, so nothing shows that getAdType, getTextAd and getImageAd belong to the loader and not to something shared across loaders. A new test at the end of the class calls serve(), builds two loaders and has the first request and await one event. Then the second does the same and awaits two. I keep the requests in sequence, not parallel, because the server hands out its ads in turn and the order must be fixed. The first request gets text ad 1 and the second gets image ad 2, as the existing comment in textAndImageAdsAreAvailable says. So events should be two "available" entries. The first loader should still report AdType.TEXT with the same text the existing test checks. The second should report AdType.IMAGE with id 2. If the second answer leaked into the first loader, the first would report IMAGE and the test would fail.

The class comment changes to mention the two new guarantees. Other content types stay silent on later requests and once time has passed, and each loader keeps the ad it was given. No new import is needed, since Duration, List and the assertions are already imported. Everything the new lines call except Duration.ofSeconds is already called in the class in the same way: serve, loader, requestAd, pass, await, getAdType, getTextAd().getText() and getImageAd().getAdId(). No existing check is dropped or loosened. Every old assertion still runs in its old test, directly or through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives BannerAdLoader directly against a local AdServer and checks which callback each answer
- * gives. Text and image ads give available, other content types give none, and failures carry a
- * code that tells a no-fill apart from a request that failed.
+ * gives. Text and image ads give available, other content types give none (not even on a later
+ * request or once time has passed), and failures carry a code that tells a no-fill apart from a
+ * request that failed. Each loader keeps the ad it was given.
  */
 package ir.talriza.adadsdkv6.core.banner;
 
@@ -23,6 +24,23 @@
         BannerAdLoader loader = new BannerAdLoader(RuntimeEnvironment.getApplication());
         loader.setAdListener(listener);
         return loader;
+    }
+
+    // Serves one ad of the given content type with the fields a video ad carries, asks for it
+    // twice with time passing in between, and checks that the listener never hears of it.
+    private void assertNoCallbackFor(String contentType) throws Exception {
+        serve("{\"contentType\": \"" + contentType
+                + "\", \"id\": 3, \"duration\": 5, \"clickUrl\": \"\", \"iconUrl\": \"\"}");
+        BannerAdLoader loader = loader();
+        loader.requestAd();
+        pass(Duration.ZERO);
+        assertEquals(List.of(), events);
+        // A silent answer is no no-fill, so waiting past both no-fill retry gaps (5 s, then
+        // 10 s) and asking again still brings no callback.
+        pass(Duration.ofSeconds(15));
+        loader.requestAd();
+        pass(Duration.ZERO);
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -48,10 +66,17 @@
 
     @Test
     public void anotherContentTypeGivesNoCallback() throws Exception {
-        serve("{\"contentType\": \"video\", \"id\": 3, \"duration\": 5, \"clickUrl\": \"\", \"iconUrl\": \"\"}");
-        loader().requestAd();
-        pass(Duration.ZERO);
-        assertEquals(List.of(), events);
+        assertNoCallbackFor("video");
+    }
+
+    @Test
+    public void anHtmlContentTypeGivesNoCallback() throws Exception {
+        assertNoCallbackFor("html");
+    }
+
+    @Test
+    public void anUnknownContentTypeGivesNoCallback() throws Exception {
+        assertNoCallbackFor("carousel");
     }
 
     @Test
@@ -62,15 +87,18 @@
         assertEquals("failed " + ErrorCodeMapper.NO_FILL, events.get(0));
 
         // After the first no-fill, 4.9 s brings no retry and 5 s does; the next gap is 10 s, so
-        // the third failure comes 15 s after the first.
+        // the third failure comes 15 s after the first. The server stays empty, so each retry
+        // fails with the no-fill code too.
         pass(Duration.ofMillis(4900));
         assertEquals(1, events.size());
         pass(Duration.ofMillis(100));
         assertEquals(2, events.size());
+        assertEquals("failed " + ErrorCodeMapper.NO_FILL, events.get(1));
         pass(Duration.ofMillis(9900));
         assertEquals(2, events.size());
         pass(Duration.ofMillis(100));
         assertEquals(3, events.size());
+        assertEquals("failed " + ErrorCodeMapper.NO_FILL, events.get(2));
     }
 
     @Test
@@ -92,4 +120,22 @@
         await(() -> events.size() == 1);
         assertEquals("failed " + ErrorCodeMapper.REQUEST_FAILED, events.get(0));
     }
+
+    @Test
+    public void eachLoaderKeepsTheAdItWasGiven() throws Exception {
+        serve();
+        BannerAdLoader first = loader();
+        BannerAdLoader second = loader();
+        // The requests go one after the other so the server's turn order is fixed: text ad 1
+        // goes to the first loader and image ad 2 to the second.
+        first.requestAd();
+        await(() -> events.size() == 1);
+        second.requestAd();
+        await(() -> events.size() == 2);
+        assertEquals(List.of("available", "available"), events);
+        assertEquals(AdType.TEXT, first.getAdType());
+        assertEquals("A text banner from the stand-in", first.getTextAd().getText());
+        assertEquals(AdType.IMAGE, second.getAdType());
+        assertEquals(2, second.getImageAd().getAdId());
+    }
 }
